OneDimensionJoystick picks its axis purely from the view's shape, so a square or tall view can never be a left/right stick, and a wide one can never be up/down. Let code that owns the view fix the axis as horizontal or vertical, before or after layout, with choice by shape remaining the default. The radius must follow the axis in use, and switching to the other axis on a laid-out view must bring the thumb back to the centre at zero strength. Where the thumb has no room to move, it should stay centred with strength 0, not NaN or a negative value.

The axis is decided in two places by the same test. updateThumbPosition calls updateHorizontalStick when width > height and updateVerticalStick otherwise, and onLayout uses width > height again to set radius to half the width or half the height. Nothing else feeds into the choice. A square view always moves vertically because the comparison is strict, and a layout that gives the view slightly more height than width silently turns a steering control into an up/down one.

A subclass cannot easily correct this. HorizontalJoyStick extends this class and passes context, attrs and defStyleAttr to its constructor, but updateHorizontalStick is private, so a subclass that wants a guaranteed axis would have to repeat the clamping. The choice belongs here, as a property with three values: by shape, horizontal and vertical. By shape is the initial value, so an instance that never touches the property keeps using width > height, and the constructors keep their signatures.

I considered reading the axis from attrs, which is how a view is often configured. That needs a declared styleable resource outside this class, and it still would not help code that decides at run time. A settable property covers both construction code and later changes, and an attribute could set the same property if one is ever wanted.

Both existing tests have to go through one private function, movesHorizontally. If only updateThumbPosition consulted the new property, a 200 by 80 view fixed to vertical would move along y while radius stayed at 100, half the wrong side. With the shared function, radius becomes 40 for that view. For the by-shape value the function returns width > height exactly, so radius and direction come out as they do today.

Take that 200 by 80 view with a 40 by 40 thumb, centred at (100, 40), and a touch at (130, 70). Today the horizontal branch runs: the travel is 80, the offset is 30, the thumb image goes to x = 110, angleDeg is 0 and strength is 0.375. With the axis left by shape, the new code gives the same values. With the axis fixed to vertical, the travel is 20, the offset of 30 is clamped to 20, touchY becomes 60, the thumb image goes to y = 40, angleDeg is -90 and strength is 1.

Fixing the axis also makes an existing weakness much easier to reach. The travel dis is half the view minus half the thumb, and strength divides by it without a check. By shape, the stick moves along the longer side, so dis is only zero or negative when the thumb is at least as long as that side. Once a caller can choose the shorter side, a thumb as tall as a wide bar is an ordinary configuration, and vertical movement there has no travel at all.

The present results in that case are wrong in two ways. With centerX at 40 and thumbWidth at 80, dis is 0 and any touch ends in 0 / 0, so strength is NaN. With thumbWidth at 100, dis is -10: a touch at 60 has an offset of 20, which exceeds -10, so touchX is set to 30, on the opposite side of the centre, and strength is 10 / -10, which is -1. A consumer that scales a motor speed by strength would receive either value unchanged.

I limit dis to at least 0 and report strength 0 when it is 0. In the second example touchX then becomes 40, the thumb image goes to x = -10, which centres the oversized thumb, and strength is 0. angleDeg is 180 there, the value the code already gives for a zero offset. The direction comments need to say so, because a touch right of centre no longer implies 0 when there is no travel. For any positive dis, the limit and the extra condition change nothing.

Switching the axis on a view already on screen needs care, because each update method moves the thumb image along its own axis only. If the thumb is pushed to the right and the axis becomes vertical, no later vertical update would bring x back, and the thumb would sit off to one side. The setter therefore puts the touch point and both thumb image coordinates at the centre, then calls updateThumbPosition so that angleDeg and strength match the new axis. Strength is 0 after that, since the offset is 0.

That reset should happen only when the effective axis really changes. Going from by shape to horizontal on a view that is already wide leaves the direction as it was, so a thumb being dragged should not jump. The setter compares movesHorizontally before and after the assignment for this reason. If width or height is still 0, it only stores the value, since onLayout sets radius from the property once the real sizes are known.

One Kotlin detail affects how movesHorizontally is written. The property initializer runs after the Joystick constructor, so if that constructor ever reaches updateThumbPosition, the field still holds null. Joystick probably does not do this, but a when over the enum would throw in that case. Plain equality comparisons simply return false and choose the vertical branch, which is also what a view of zero width and height gets today.

Tests should pin the default for wide, tall and square views, and both fixed values on a view whose shape would choose the other axis, including radius. They should also check that a thumb moved along x returns to the centre after switching to vertical, that fixing the axis already in use leaves thumb and strength alone, and that travel of 0 and of -10 both yield strength 0 with the thumb centred. A case that sets the axis before layout should then confirm that radius is right afterwards.

@@ -1,8 +1,10 @@
 /*
- * Limits the inherited Joystick to one axis, chosen by shape: a view wider than it is tall moves
- * along x, any other along y. updateThumbPosition clamps the touch point so the thumb stays inside
- * the view, moves the thumb image, and sets angleDeg to one of two directions and strength from
- * the offset. onLayout resets radius to half the longer side after the superclass has laid out.
+ * Limits the inherited Joystick to one axis. By default the shape chooses it: a view wider than it
+ * is tall moves along x, any other along y. stickAxis can fix the axis instead.
+ * updateThumbPosition clamps the touch point so the thumb stays inside the view, moves the thumb
+ * image, and sets angleDeg to one of two directions and strength from the offset. If the thumb has
+ * no room along the axis, it stays centred with strength 0. onLayout resets radius to half the side
+ * along the axis after the superclass has laid out.
  */
 package com.cyvizo.common.view
 
@@ -20,10 +22,51 @@
 
   constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+  enum class StickAxis {
+    /** Along x if the view is wider than it is tall, otherwise along y. */
+    BY_SHAPE,
+    HORIZONTAL,
+    VERTICAL
+  }
+
+  /**
+   * The axis the stick moves along. If a new value changes the direction of a view that already has
+   * a size, the thumb returns to the centre and strength becomes 0.
+   */
+  var stickAxis: StickAxis = StickAxis.BY_SHAPE
+    set(value) {
+      val wasHorizontal = movesHorizontally()
+      field = value
+      // Without a size there is nothing to move yet; onLayout sets the radius later.
+      if (width == 0 || height == 0) return
+      if (movesHorizontally() != wasHorizontal) {
+        updateAxisRadius()
+        resetStickToCenter()
+      }
+    }
+
+  private fun movesHorizontally(): Boolean {
+    if (stickAxis == StickAxis.BY_SHAPE) return width > height
+    return stickAxis == StickAxis.HORIZONTAL
+  }
+
+  private fun updateAxisRadius() {
+    radius = if(movesHorizontally()){ width / 2}else{height / 2}
+  }
+
+  private fun resetStickToCenter() {
+    touchX = centerX.toFloat()
+    touchY = centerY.toFloat()
+    // updateThumbPosition moves the thumb along one axis only, so both are set here.
+    thumbImage.x = touchX - thumbWidth / 2
+    thumbImage.y = touchY - thumbHeight / 2
+    updateThumbPosition()
+  }
+
     // 重写绘制摇杆的位置，实现一维增长方向
   private fun updateHorizontalStick() {
-    // The furthest the thumb centre may move from the view centre along x.
-    val dis = (centerX - thumbWidth / 2)
+    // The furthest the thumb centre may move from the view centre along x; 0 if the thumb has no room.
+    val dis = (centerX - thumbWidth / 2).coerceAtLeast(0f)
     val disX = (touchX - centerX).let {
       val absX = Math.abs(it)
       // Example: centerX 200, thumbWidth 80, so dis is 160. A touchX of 400 is clamped to 360,
@@ -42,14 +85,14 @@
     }
     // calculate the position of stick
     thumbImage.x = touchX - thumbWidth / 2
-    // 0 for a touch right of centre; 180 for left of centre and for a zero offset.
+    // 0 for a touch right of centre; 180 for left of centre, for a zero offset and without room.
     angleDeg = if (disX > 0) 0 else 180
-    strength = Math.abs(disX) / dis
+    strength = if (dis > 0) Math.abs(disX) / dis else 0f
   }
 
   private fun updateVerticalStick() {
     // Same clamp as the horizontal case, using the thumb height along y.
-    val dis = (centerY - thumbHeight / 2)
+    val dis = (centerY - thumbHeight / 2).coerceAtLeast(0f)
     val disY = (touchY - centerY).let {
       if (Math.abs(it) > dis) {
         if (it > 0) {
@@ -65,14 +108,14 @@
     }
     // calculate the position of stick
     thumbImage.y = touchY - thumbHeight / 2
-    // Screen y grows downward, so a touch below centre gives -90 and one above gives 90, as does a
-    // zero offset.
+    // Screen y grows downward, so a touch below centre gives -90 and one above gives 90, as do a
+    // zero offset and a thumb without room.
     angleDeg = if (disY > 0) -90 else 90
-    strength = Math.abs(disY) / dis
+    strength = if (dis > 0) Math.abs(disY) / dis else 0f
   }
 
   override fun updateThumbPosition() {
-    if(width > height){
+    if(movesHorizontally()){
       updateHorizontalStick()
     }else{
       updateVerticalStick()
@@ -81,8 +124,8 @@
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    // Half of the longer side, so the radius follows the axis the stick moves along.
-    radius = if(width > height){ width / 2}else{height / 2}
+    // The radius follows the axis the stick moves along, whether fixed or chosen by shape.
+    updateAxisRadius()
   }
 
   private var viewCache: HashMap<Int, View?>? = null
